When a search is applied on the package search home screen, the event carries the destination but not how the user arrived at it. Suggestion and history picks are only logged separately, so we cannot tell which of the two actually leads to searches. The search apply event should also say whether its destination came from a suggestion or from the search history. Existing callers and existing params should stay as they are.

Today `sendSearchDrateVioClick` sends the destination as `search_word`, together with `start_date` and `fellow_type`, and nothing in that map tells where the destination came from. `sendTourDestinationClick` and `sendRecentHistoryClick` each receive the picked item, but the logger keeps nothing from them once they return. Anyone who wants to compare suggestions with history has to join separate events by city name and guess at their order.

The logger already sees both picks and the apply, so it can make the connection itself. I keep the last pick in a private field, as the city plus a short source value, `suggest` or `history`, and the apply reads it. The obvious alternative is another parameter on `sendSearchDrateVioClick`, but then the search home view model would have to track the source only for logging. With the field, the view model's existing calls to all three methods compile unchanged, and so does the injector that constructs the logger with a single argument.

A remembered pick can be out of date, because the destination may be changed in some way that does not go through either pick method. For that reason the apply adds `destination_source` only when the remembered city equals the destination it is given. If nothing has been picked, or the city differs, the key is left out and the map has the same five entries as now. I prefer that to an "unknown" value, which would claim something the logger has not observed. The comparison is exact, so it relies on the view model passing the picked city through unaltered. That is probably so, but it still has to be checked; if the text were reformatted on the way, the key would simply be missing.

Suppose the user picks the suggestion Osaka and then applies a search with destination `Osaka`. At present the map holds `item_kind`, `item_name`, `search_word`, `start_date` and `fellow_type`; with the change it also holds `destination_source` with the value `suggest`. If the user instead picks Osaka from the history and the search is applied with `Tokyo`, the params are the same before and after, with no `destination_source`. The latest pick wins: choosing Osaka from suggestions and then again from history gives `history`. I do not clear the field after an apply, because a second search for the same destination still comes from the same pick.

Tests should pin down the params passed to `sendLog` for the apply: `suggest` after a suggestion pick, `history` after a history pick, the later source when both happen for the same city, and no key when there was no pick or the destination differs. They should also check that the five existing entries keep their values in each case, and that two applies in a row after one pick both carry the source. The new key is an addition to the event, so whoever consumes `search_apply` should be told about it.

@@ -17,7 +17,16 @@
 import app.search6.SearchEvent
 
 class PackageSearchHomeLogger(private val loggingRepository: MetaLogSender) {
+    private class DestinationPick(val destination: String, val source: String)
+
+    /**
+     * The latest suggestion or history pick. The search apply uses it to tell where its
+     * destination came from.
+     */
+    private var lastPick: DestinationPick? = null
+
     fun sendTourDestinationClick(data: SearchEvent.SearchResultItem) {
+        lastPick = DestinationPick(data.item.city, "suggest")
         // Copies fields from the chosen suggestion: item.city fills both item_name and city_name,
         // item.desc goes to country_name, position goes to vertical_index, and itemIds goes to
         // etc_item_ids.
@@ -62,9 +71,11 @@
     }
 
     /**
-     * Logs only the city of the history item, under search_word.
+     * Logs only the city of the history item, under search_word, and remembers it as the latest
+     * pick for the search apply.
      */
     fun sendRecentHistoryClick(data: SearchEvent.SearchHistoryItem) {
+        lastPick = DestinationPick(data.item.city, "history")
         val params = hashMapOf<String, Any>(
             "item_kind" to "button",
             "item_name" to "검색기록",
@@ -75,7 +86,8 @@
 
     fun sendSearchDrateVioClick(destination: String, departureDate: String, fellowType: String) {
         // The search apply is the only event sent as SearchType, and it bundles destination, start
-        // date and companion type.
+        // date and companion type. destination_source is added only if the destination is the one
+        // picked last: "suggest" for a suggestion, "history" for a search history item.
         val params = hashMapOf<String, Any>(
             "item_kind" to "button",
             "item_name" to "검색하기",
@@ -83,6 +95,10 @@
             "start_date" to departureDate,
             "fellow_type" to fellowType
         )
+        // The destination may have changed since the pick, so a pick of another city is ignored.
+        lastPick?.takeIf { it.destination == destination }?.let {
+            params["destination_source"] = it.source
+        }
         loggingRepository.sendLog("package_search_home", "search_apply", SearchType.typeName, params)
     }
 
